The cluster test fixture can only ever give a test one backup: the Patroni variant inserts a single successful FULL backup with a fixed name, timeline and database list, and the ADB variant inserts none. Restore scenarios that depend on more than one backup cannot be set up. These include picking an older backup, differential or incremental backups on top of a full one, a failed backup that must be ignored, or a backup on another timeline or with other databases. Tests need a supported way to add such backups to either kind of fixture and to read back which backups the config holds, in time order.

Today the Patroni factory builds the BACKUP row inline. It sets BACKUP_CONFIG_ID, NAME to BACKUP_NAME, TYPE "FULL", STATUS "SUCCESS", TIMELINE_ID 2, and DATABASES to the literal text ["postgres","shop"]. START_TIME and UPDATE_TIME both get the same now value, and it stores the returned id in backupId. The ADB factory never touches BACKUP at all. A test that wants a second backup would have to copy that whole jOOQ chain, and the backup config id it needs is only reachable as a public field. Every test would then invent its own timestamps and its own JSON for the database list. That is the gap: the fixture models onboarding plus exactly one backup run, while restore logic is mostly about choosing among backups.

I want one place that knows how a backup row is shaped. The Patroni factory should go through it too, so the default backup and any extra backups cannot drift apart. I'll give the fixture a public method that takes the name, type, status, timeline, database list and start time, and returns the new id. The Patroni factory then calls it with BACKUP_NAME, "FULL", "SUCCESS", the timeline and databases it uses today, and its now. The row it writes is the same as before: same columns, same values, and start and update time still equal.

The values 2 and postgres/shop become public constants, BACKUP_TIMELINE_ID and BACKUP_DATABASES. They sit next to BACKUP_NAME, which tests already compare against in assertions. Tests that add backups will want to say "same timeline as the default backup" or "a different database list than the default one". A named constant is clearer than repeating the magic 2.

DATABASES holds a JSON array as text. I don't want callers to hand-write that text, so the method takes a List<String> and builds the array itself. I could reach for Jackson's ObjectMapper, since the file already uses JsonNode from databind. But writeValueAsString throws a checked exception, and the fixture would need to create or fetch a mapper just for this. A small private helper that quotes each element, escapes backslashes and double quotes, and joins with a comma inside brackets is enough. It also keeps the exact format of today's literal, with no spaces between elements. For postgres and shop the helper gives ["postgres","shop"], character for character what the Patroni factory writes now. An empty list gives [], which lets a test model a backup that covers no databases.

Most tests won't care about timelines or exact times. They want "a DIFF after the FULL" or "a failed FULL after that". So I add a three-argument form taking name, type and status. It fills the timeline and databases from the constants and picks the start time itself. The start time matters, because restore code and my own listing order backups by time. If two quick calls both used LocalDateTime.now, they could get equal or badly ordered values, depending on clock resolution. So the short form asks the database for the maximum START_TIME among this config's backups and adds one second. When the config has no backup yet it uses now from AppConfiguration.SYSTEM_CLOCK, as the factory does. On the Patroni fixture, a first backup("…D", "DIFF", "SUCCESS") starts one second after the default FULL backup. A second call starts one second after that.

This is not just an overload of convenience for its own sake. The sequencing rule is the feature: each added backup lands after the existing ones. The full form stays for tests that need explicit control, for example a backup older than the default one to check that the newest is preferred.

Using max(START_TIME) needs DSL.max from org.jooq.impl.DSL. That import is new, although jOOQ itself is already used. The aggregate query always returns exactly one row, so fetchOne() is never null. Its single value is null when there are no rows, and the null check covers that. Collectors comes in for the join.

The query is restricted to BACKUP_CONFIG_ID equal to this fixture's backupConfigId. Backups of other fixtures' configs, which stay in the database because close only stops the agent, therefore don't shift the times. Each fixture's names are also its own business. BACKUP_NAME is shared across all Patroni fixtures already, so name uniqueness probably isn't enforced globally, or is enforced per config. I don't need to change anything there.

For reading back, I add a method that lists the backup names of this config ordered by START_TIME, with the id as a tie-breaker. The tie-breaker matters because the full form allows equal start times, and ids then give insertion order. For a fresh Patroni fixture this returns just BACKUP_NAME. For a fresh ADB fixture it returns an empty list. After one three-argument call on the Patroni fixture it returns BACKUP_NAME followed by the new name. It sits next to actions(), which does the same kind of time-ordered lookup for ACTION.

backupId keeps its meaning. It is set only by the Patroni factory to the default backup's id and stays 0 for ADB. Existing tests compare it against backupReferences.backupId in restore details, so it must keep pointing at the default backup. I extend its comment to say that backups added later don't change it. Callers get the ids of added backups from the return value instead. I also extend the class javadoc and the header comment to say that further backups can be added to either kind of cluster. The sentence about the adpg default backup stays, since it is still true.

Edge cases: an ADB fixture calling the short form gets start time now and timeline 2. That is fine for a fixture, and the full form is there if an ADB test needs something else. Names containing quotes or backslashes still give valid JSON thanks to the escaping. Null names in the list would throw a NullPointerException from replace. I don't guard that, because callers pass database names and a null one is a test bug. The order of columns set on the insert matches the old chain, so nothing about the Patroni fixture's observable state changes. The id, name, type, status, timeline, databases and both times come out identical for the same now.

A test should pin down a few things. Backups added with the short form come back from the listing in call order after BACKUP_NAME. The DATABASES text of the default backup is still ["postgres","shop"]. A restore request naming an added backup resolves to that backup's id, while backupId still refers to the default backup. The existing restore tests that use backupId and BACKUP_NAME must keep passing unchanged, and that is the main check that the factory's behaviour is preserved.

@@ -2,7 +2,8 @@
  * Test fixture for one cluster. The constructor starts a StubAgent connected to the running gRPC
  * server, then inserts the cluster, its agent row, a POSIX storage created through
  * BackupStorageService, a backup config, and the link between config and storage. The adpg and adb
- * factories add segment rows, and adpg also adds one successful FULL backup. Tests post restores
+ * factories add segment rows, and adpg also adds one successful FULL backup. Tests can add further
+ * backups to the config of either kind of cluster and list them in start-time order. Tests post restores
  * through the REST API, wait with Awaitility on the root action and the cluster locks, and inspect
  * action rows and the calls the stub recorded. close() stops only the agent.
  */
@@ -38,7 +39,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.HttpEntity;
@@ -49,10 +52,19 @@
 /**
  * A cluster at the agent stand-in, with the rows cluster onboarding and backup runs would leave:
  * its agent, segments, a posix storage (made by the service) and a backup config. A Patroni
- * cluster also gets one backup of the databases postgres and shop.
+ * cluster also gets one backup of the databases postgres and shop. Tests can add more backups, such as
+ * differential, incremental or failed ones, to the config of either kind of cluster.
  */
 public class ClusterFixture implements AutoCloseable {
     public static final String BACKUP_NAME = "20261217-010000F";
+    /**
+     * The databases of the adpg fixture's backup, and of backups added without a database list.
+     */
+    public static final List<String> BACKUP_DATABASES = List.of("postgres", "shop");
+    /**
+     * The timeline of the adpg fixture's backup, and of backups added without a timeline.
+     */
+    public static final int BACKUP_TIMELINE_ID = 2;
 
     /**
      * A random name per fixture, so the cluster, storage and config rows of different tests do not
@@ -65,7 +77,7 @@
     public final int backupConfigId;
     /**
      * Not final because only adpg sets it, to the id of the inserted backup row; for adb it stays
-     * 0.
+     * 0. Backups added later through backup(...) do not change it; their ids are returned instead.
      */
     public int backupId;
     private final DSLContext dsl;
@@ -85,12 +97,7 @@
             cluster.segment(1, "MIRROR", 5433, "/data/replica");
         }
         LocalDateTime now = LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK);
-        // The same timestamp is used for start and update time; DATABASES holds a JSON array as
-        // text.
-        cluster.backupId = cluster.dsl.insertInto(BACKUP).set(BACKUP.BACKUP_CONFIG_ID, cluster.backupConfigId)
-                .set(BACKUP.NAME, BACKUP_NAME).set(BACKUP.TYPE, "FULL").set(BACKUP.STATUS, "SUCCESS").set(BACKUP.TIMELINE_ID, 2)
-                .set(BACKUP.DATABASES, "[\"postgres\",\"shop\"]").set(BACKUP.START_TIME, now).set(BACKUP.UPDATE_TIME, now)
-                .returning().fetchOne().getId();
+        cluster.backupId = cluster.backup(BACKUP_NAME, "FULL", "SUCCESS", BACKUP_TIMELINE_ID, BACKUP_DATABASES, now);
         return cluster;
     }
 
@@ -147,6 +154,37 @@
     }
 
     /**
+     * Adds a backup to the fixture's backup config and returns its id. The timeline and databases are
+     * those of the adpg fixture's backup. The start time is one second after the latest backup of this
+     * config, or now when it has none, so each added backup sorts after the ones before it.
+     */
+    public int backup(String backupName, String type, String status) {
+        LocalDateTime latest = dsl.select(DSL.max(BACKUP.START_TIME)).from(BACKUP)
+                .where(BACKUP.BACKUP_CONFIG_ID.eq(backupConfigId)).fetchOne().value1();
+        LocalDateTime startTime = latest == null ? LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK) : latest.plusSeconds(1);
+        return backup(backupName, type, status, BACKUP_TIMELINE_ID, BACKUP_DATABASES, startTime);
+    }
+
+    /**
+     * Adds a backup to the fixture's backup config and returns its id. The same timestamp is used for
+     * start and update time; DATABASES holds the list as a JSON array in text.
+     */
+    public int backup(String backupName, String type, String status, int timelineId, List<String> databases,
+            LocalDateTime startTime) {
+        return dsl.insertInto(BACKUP).set(BACKUP.BACKUP_CONFIG_ID, backupConfigId).set(BACKUP.NAME, backupName)
+                .set(BACKUP.TYPE, type).set(BACKUP.STATUS, status).set(BACKUP.TIMELINE_ID, timelineId)
+                .set(BACKUP.DATABASES, jsonArray(databases)).set(BACKUP.START_TIME, startTime)
+                .set(BACKUP.UPDATE_TIME, startTime).returning().fetchOne().getId();
+    }
+
+    private static String jsonArray(List<String> values) {
+        // Backslashes and quotes are escaped, so every name gives a valid array; no spaces are
+        // written between elements, so postgres and shop give ["postgres","shop"].
+        return values.stream().map(value -> "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
      * POST /api/v1/clusters/{id}/restores/{adpg|adb} with the JSON request.
      */
     public ResponseEntity<JsonNode> restore(TestRestTemplate rest, String clusterType, String request) {
@@ -201,6 +239,13 @@
         // clusterId.
         return dsl.selectFrom(ACTION).where(ACTION.CLUSTER_ID.eq((long) clusterId)).orderBy(ACTION.START_TIME)
                 .fetchInto(ActionEntity.class);
+    }
+
+    public List<String> backups() {
+        // Names of the backups of this fixture's config in start-time order, ties by id; for adpg the
+        // first is BACKUP_NAME, for adb the list starts empty.
+        return dsl.select(BACKUP.NAME).from(BACKUP).where(BACKUP.BACKUP_CONFIG_ID.eq(backupConfigId))
+                .orderBy(BACKUP.START_TIME, BACKUP.ID).fetch(BACKUP.NAME);
     }
 
     public List<String> methods() {
